The landing-page delegate handles "step back, or close when there is no history" twice: once for the back key and once for the home item. The two copies are identical and can quietly drift apart. onCreate also repeats the same full-screen sizing and bridge setup in both the X5 and platform branches, and chooses between the two views inline when loading the page. I want each of these behaviours written in one place, so a later tweak to back handling or view setup is made once. Nothing a user or the page scripts see should change.

The delegate keeps two web view fields, x5WebView and webView. onCreate fills only one of them, and every later access except onDestroy picks between them with isX5Available. That part is deliberate: the two view classes are unrelated types, and the field comment documents the choice. Around that choice, though, several pieces of logic are copied instead of shared, and they are what I want to consolidate.

The clearest duplicate is back navigation. onOptionsItemSelected, for android.R.id.home, and onBackKey, for KEYCODE_BACK, both contain the same block. If canGoBackInPage() is true they call goBackInPage() and return true. Otherwise they call close() and return true. onBackKey even wraps its copy in a single-case switch that only adds nesting. I will move this into one private method, stepBackOrClose, which steps back or closes and always returns true. Both callers then return its result. The switch becomes a plain equality test against KeyEvent.KEYCODE_BACK, and every other key still reaches super.onBackKey(keyCode) as before. The existing comment, that only KEYCODE_BACK is consumed and other keys fall through to the default false, stays accurate.

The second duplicate is in onCreate. Both branches build the view, give it the match-parent layout params and call activity.setContentView on it. Then they run their own configurator and add a fresh JsBridge under the literal "ActivityHelper". The sizing and content-view step does not depend on the view's concrete type. The X5 view is already passed to setContentView, so it is a View. That step can become a small static helper, showFullScreen(Activity, View), that builds the layout params and sets the content view.

The configurator calls must stay in their own branches. WebViewSetup.configure takes the X5 type and WebViewConfigurator.configure takes the platform type, and addJavascriptInterface is declared separately on each class. I will create the JsBridge once before the branch and pass that single instance in. Only one branch ever runs, so exactly one bridge is still created and registered. Its constructor only wraps this in a WeakReference, so creating it a few lines earlier has no side effect. The bridge name moves to a private constant, so the two registrations cannot disagree. The value stays "ActivityHelper", because page scripts call the bridge by that name, and the comment on JsBridge keeps saying so.

The third piece is the inline isX5Available choice around loadUrl inside the try block of onCreate. canGoBackInPage and goBackInPage already wrap the same choice for their operations. A loadPage(String, Map<String, String>) helper next to them wraps it for loading. The try block then reads as a straight sequence: read the data, build headers, load, report. Both loadUrl overloads accept a Map of strings, so passing the HashMap through a Map parameter is fine. That needs an import of java.util.Map, and the helper for sizing needs android.view.View.

I considered a wider option: an interface or adapter over both view types, so that every isX5Available check disappears. The current code points away from that. The fields are public, the destroy helpers are typed per view, and the configurators are separate classes with separate signatures. An adapter would add a type and a layer of forwarding for three or four calls. It would also risk drifting from what the two configurators expect. Grouping the per-type choice into a few small methods keeps the fields and their documented contract exactly as they are.

I also considered folding configuration into showFullScreen by passing a flag or a callback. That would hide the order in which things happen. Today the view is sized and attached before it is configured and before the bridge is added. The configurator may depend on the view already being in the window, so I keep that order visible at the call site: create, show full screen, configure, register the bridge.

Order matters in one more place, the back path. close() reports EVENT_PAGE_CLOSE only when adData is non-null, then finishes the proxy's Activity. The helper calls close() in exactly the cases the two copies did, so that reporting is untouched. The return value is true on both paths, as before.

Take the back key with page history present. Today onBackKey matches KEYCODE_BACK in the switch. canGoBackInPage() returns true, goBackInPage() runs and the method returns true. With the helper, the equality test matches, stepBackOrClose sees canGoBackInPage() true, calls goBackInPage() and returns true. The result and the side effect are the same.

Now take the home item with no history and a loaded adData. Today onOptionsItemSelected sees item non-null and the home id. canGoBackInPage() is false, so it calls close(), which reports EVENT_PAGE_CLOSE with adData.m.e and finishes, and then returns true. Afterwards the same condition leads to stepBackOrClose, which also calls close() and returns true. If item is null, or has a different id, the condition fails in both versions and super.onOptionsItemSelected(item) decides.

A non-back key such as KEYCODE_MENU goes to super.onBackKey(keyCode) today because the switch has no matching case. Afterwards it gets there because the equality test is false. Nothing else is reachable in between, so the behaviour is identical.

Some things must stay exactly as they are. The public names canGoBackInPage, goBackInPage and close keep their signatures, and the fields stay public. The class name itself also stays, since another class starts this delegate by passing LayoutContext.class.getName() in an intent extra. onDestroy already handles both views by calling each destroy helper with whatever its field holds, so it needs no change. The failure reporting in onCreate is untouched: the "data is null" and "tr:" messages, the early return after EVENT_PAGE_OPEN, and the EVENT_PAGE_OPEN_FAIL report.

One subtle point is the layout params object. Today onCreate builds a single LayoutParams before the branch and uses it for whichever view is made. With the helper, the object is built inside showFullScreen for the one call that happens. That is still one object with the same MATCH_PARENT values, so the outcome is identical.

For tests, I would pin the shared back behaviour through both entry points. With history present, a back key and a home item each call goBack on the active view and return true without finishing. With no history, both finish the activity and report the close event only when adData is set. A non-back key and a non-home item must reach the superclass. On the setup side, a test should check that exactly one bridge is registered under "ActivityHelper" in each branch. It should also check that the page loads with both the Referer and X-Requested-With headers whichever view is active.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import mediation.sdk.internal.core.report.EventReporter;
 import ads.activity.DeviceInfoCollector;
@@ -35,6 +37,9 @@
 
 public class LayoutContext extends AdCallback
 {
+	// Name under which the bridge is registered; page scripts rely on it
+	private static final String BRIDGE_NAME = "ActivityHelper";
+
 	// Exposed to page scripts as "ActivityHelper"
 	public static class JsBridge
 	{
@@ -108,25 +113,22 @@
 		String fallback = null;
 		Activity activity = getActivity();
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		JsBridge bridge = new JsBridge(this);
 
 		if (isX5Available())
 		{
 			x5WebView = new com.tencent.smtt.sdk.WebView(activity);
-			x5WebView.setLayoutParams(layoutParams);
-			activity.setContentView(x5WebView);
+			showFullScreen(activity, x5WebView);
 
 			WebViewSetup.configure(x5WebView, activity);
-			x5WebView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
+			x5WebView.addJavascriptInterface(bridge, BRIDGE_NAME);
 		} else
 		{
 			webView = new WebView(activity);
-			webView.setLayoutParams(layoutParams);
-			activity.setContentView(webView);
+			showFullScreen(activity, webView);
 
 			WebViewConfigurator.configure(webView, activity);
-			webView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
+			webView.addJavascriptInterface(bridge, BRIDGE_NAME);
 		}
 
 		initChecker();
@@ -149,10 +151,7 @@
 				String urll = adData.m.e;
 				headers.put("Referer", urll);
 				headers.put("X-Requested-With", DeviceInfoCollector.getInstance().getRequestedWith());
-				if (isX5Available())
-					x5WebView.loadUrl(urll, headers);
-				else
-					webView.loadUrl(urll, headers);
+				loadPage(urll, headers);
 
 				EventReporter.report(adData, "EVENT_PAGE_OPEN", urll);
 				// Returning here skips the failure report. Reaching it means the data was missing
@@ -189,6 +188,40 @@
 	}
 
 	/**
+	 * Makes the given web view fill the proxy activity's content area.
+	 */
+	private static void showFullScreen(Activity activity, View view)
+	{
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.setContentView(view);
+	}
+
+	/**
+	 * Loads the url with the extra headers in whichever web view onCreate filled.
+	 */
+	private void loadPage(String url, Map<String, String> headers)
+	{
+		if (isX5Available())
+			x5WebView.loadUrl(url, headers);
+		else
+			webView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Shared by the back key and the home item: steps back through page history, or reports the
+	 * close event and finishes when none is left. The input is always consumed.
+	 */
+	private boolean stepBackOrClose()
+	{
+		if (canGoBackInPage())
+			goBackInPage();
+		else
+			close();
+		return true;
+	}
+
+	/**
 	 * The close event is reported only if ad data was read. The proxy's real Activity is what
 	 * finishes.
 	 */
@@ -203,18 +236,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item != null && item.getItemId() == android.R.id.home)
-		{
-			if (canGoBackInPage())
-			{
-				goBackInPage();
-				return true;
-			} else
-			{
-				close();
-				return true;
-			}
-
-		}
+			return stepBackOrClose();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -237,19 +259,8 @@
 	{
 		// Only KEYCODE_BACK is consumed. It always returns true so the host does not also handle
 		// it, while other keys fall through to the default false.
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				if (canGoBackInPage())
-				{
-					goBackInPage();
-					return true;
-				} else
-				{
-					close();
-					return true;
-				}
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return stepBackOrClose();
 		return super.onBackKey(keyCode);
 	}
 }
